The amperage and voltage of a connector can only be read when the JSON spells them as plain integers. JSON has one number type, so a sender may just as well write 32.0 or 230.0. Today such a value makes decoding of the connector fail, although it names an exact whole number.

Please accept currentA and voltageV in that spelling and hand the model the matching integer. Values with a real fraction, or too large for an Int, must still be refused rather than rounded, and the error should say which element was wrong. Null handling must stay as it is.

The two elements at indices 2 and 4, currentA and voltageV, are both decoded by passing IntSerializer to decodeNullableSerializableElement. That serializer asks the decoder for an Int, and the JSON decoder takes this literally: it wants digits and nothing else. As soon as it meets a decimal point it gives up, no matter what follows the point.

That is stricter than the data deserves. JSON does not separate integers from floating point numbers, so 230 and 230.0 are the same value in two spellings. Which one appears depends on how the sender holds the number: a service that keeps electrical figures as doubles will naturally print the trailing zero. The exception leaves the whole deserialize call, so one harmless spelling costs the complete connector, and probably whatever larger result contains it.

The model wants Int for both values, so I do not want to change the types it receives. What I need is a different way of reading the number, with the same result type. I therefore ask the decoder for a Double, convert it to Int, and convert that back to compare with what was read. If the two agree, the number was whole and in range, and the Int is returned. If they differ, I throw a SerializationException. Every Int has an exact Double representation, so no value that is accepted today loses precision on the way.

The alternative that needs least code is to decode a Double and simply call toInt. I reject it because toInt truncates and saturates: 31.5 would silently become 31, and 3000000000 would become the largest Int. Both would look like real ratings to whoever shows them to a driver. Rounding has the same flaw in a milder form. The round-trip comparison catches both cases with one condition, and it catches NaN too, since NaN equals nothing.

Since only reading changes, the helper is a DeserializationStrategy<Int> and not a full KSerializer. It is a small private class nested in the serializer, WholeNumberReader, which takes the element name for use in its error message. Its descriptor is the one IntSerializer already has, so it still describes itself as a non-null Int. That agrees with the IntSerializer.nullable entry that closes childSerializers, and I see no reason to touch that array: the logical type of the elements is still a nullable Int.

Take currentA given as 32.0. Under the present lines IntSerializer requests an Int, the decoder stops at the point, and no model is produced. Under the new lines the number read is 32.0, whole is 32, converting back gives 32.0, and currentAState becomes 32 with bit 4 set. Plain 32 follows the same path and also gives 32, exactly as it does now.

Take voltageV given as 230.5. It fails at present and it still fails afterwards, but for a clearer reason: whole is 230, 230.0 differs from 230.5, and the message reads that voltageV must be a whole number in the Int range, but was 230.5. The type a caller can catch is SerializationException. The text for a refused number is therefore different from what the library says today, and a value that is no number at all will probably be described by the library as a bad double instead of a bad int. I consider that acceptable, as nobody should be matching on those texts.

Null needs no extra work. decodeNullableSerializableElement looks at the strategy's descriptor, and because that is not nullable it handles a JSON null itself before the strategy is called. So null still gives null, and the branch still sets its bit afterwards, 4 for currentA and 16 for voltageV. Negative numbers are treated as they were: -5 passes, because judging whether a rating is sensible is not the job of this code. Negative zero compares equal to zero and comes out as 0.

One limit is worth stating. Asking for a Double is fine for a text format, where the spelling decides, but a binary format that stores these elements as raw integers would be misread. The types involved are named as JSON models, so this serializer is probably only ever used with Json; that still has to be checked among the callers. The comment on the helper and the header both say JSON, so the assumption is written down.

A test should decode a connector with currentA as 32 and as 32.0 and expect the same model from both, then do the same for voltageV with 230 and 230.0. It should pin that 230.5 and 2147483648 raise SerializationException with the element name in the message, that 2147483647.0 still passes as the upper edge, and that an explicit null still yields null for each of the two elements.

@@ -5,6 +5,10 @@
  * and CurrentTypeJsonModel, each with its own serializer. deserialize unwraps them into plain
  * values for the model, and serialize wraps them again. The three nullable numbers are left out of
  * the output when null, unless the encoder says defaults should be written.
+ *
+ * JSON does not tell 32 from 32.0, so currentA and voltageV are accepted in either spelling as long
+ * as the value is whole and fits an Int. Anything else is refused, never rounded. ratedPowerKW is a
+ * Double and keeps its fraction.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,8 +16,10 @@
 package com.obsatro.sdk.search.online.internal.deserializer.model
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
@@ -54,6 +60,34 @@
 			`CurrentTypeJsonModel$$serializer`.nullable,
 			IntSerializer.nullable,
 		)
+
+	/**
+	 * Reads a whole JSON number into an Int, whether it is spelled 32 or 32.0. The element name is
+	 * used only in the error message.
+	 *
+	 * The descriptor is that of IntSerializer: it matches the entries in childSerializers, and
+	 * because it is not nullable, a JSON null is handled before this class is called.
+	 */
+	private class WholeNumberReader(
+		private val elementName: String,
+	) : DeserializationStrategy<Int> {
+		override val descriptor: SerialDescriptor
+			get() = IntSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): Int {
+			// A Double holds every Int exactly, so nothing is lost by reading one first.
+			val number: Double = decoder.decodeDouble()
+			val whole: Int = number.toInt()
+			// toInt() drops a fraction and clamps values out of range. Both show up here as a
+			// difference: 31.5 gives 31, and 3000000000 gives Int.MAX_VALUE.
+			if (whole.toDouble() != number) {
+				throw SerializationException(
+					"$elementName must be a whole number in the Int range, but was $number",
+				)
+			}
+			return whole
+		}
+	}
 
 	override fun deserialize(decoder: Decoder): ConnectorDetailsJsonModel {
 		// There is one bit per element: 1 connectorType, 2 ratedPowerKW, 4 currentA, 8
@@ -95,7 +129,7 @@
 						currentAState = decodeNullableSerializableElement(
 							descriptor,
 							2,
-							IntSerializer,
+							WholeNumberReader("currentA"),
 							currentAState,
 						)
 						bitField = bitField or 4
@@ -115,7 +149,7 @@
 						voltageVState = decodeNullableSerializableElement(
 							descriptor,
 							4,
-							IntSerializer,
+							WholeNumberReader("voltageV"),
 							voltageVState,
 						)
 						bitField = bitField or 16
